Make the store card row cope with remarks of any length. Today a row puts the full remark text into its view and does nothing more. A long remark can stretch one card far past its neighbours, and a card without a remark still keeps an empty text view in place. A row should show at most two lines of the remark, with an ellipsis when text is cut. Tapping the remark should open it in full, and tapping again should close it. An empty remark should take no space. A reused row must not carry an opened remark over to another card, while a refresh of the same card keeps it open.

The remark is the one free-form text in this row, and the present code treats it like the short fields beside it. The last step of bind is a plain setText with item.remark, straight after the same call for the amount. Nothing in this code decides how tall the remark may get or what happens when there is none. Whatever the layout resource says about lines probably applies, and neither outcome is good: with no limit a long remark stretches the row, and with a limit the rest of the text cannot be read in the row.

The need is therefore for state and not just a number. A fixed limit of two lines alone would be a one-line change, but it would trade a tall row for text the user cannot reach. Sending people to the card screen for the rest is no answer either, because I would first have to check that the screen shows the remark at all. Letting the row open and close its own remark solves both sides in the place where the text already is.

That state belongs to the card, but the view that shows it belongs to the row, and rows are reused. The adapter creates a row only when it is handed none, and otherwise takes the holder from the tag and calls bind again with another item. If I kept only a flag, a row whose remark was opened for one card would show the next card opened as well. So the holder also has to remember which card it shows, and compare that with the incoming one on each bind, before the remark is set.

I compare by id and not by object reference. A refresh from the server probably delivers new MStoreCard objects for the same cards, and a reference check would close an opened remark under the reader's finger on every refresh. Take a row showing id "7" with its remark opened. Binding a new object with id "7" leaves the flag true, so the text stays open. Binding id "8" resets the flag, so that card starts at two lines. A card whose id is null never counts as the same card, so two such cards cannot inherit from each other; the cost is that its remark closes on refresh, which is the safer mistake.

An empty remark is the opposite case. With item.remark equal to "", the present line sets an empty string and leaves the view where it is, so it can still take up a line's height and its margins. With the new code the same input sets the view to GONE. For a remark such as "Valid on weekdays" the view is set to VISIBLE, and that has to be written explicitly on every bind: a row that last showed a card without a remark would otherwise stay hidden for the next card that has one. A null remark is treated like an empty one.

The line limit is applied in one small method used by both bind and the tap. Closed means an end ellipsis and a maximum of two lines; open means no ellipsis and a maximum of Integer.MAX_VALUE. Both properties are set in both branches, so the result never depends on what the row showed before. For a remark that wraps to six lines, the closed row draws two, one tap gives all six, and a second tap returns to two.

The tap listener works only on the holder's own flag and never touches the item, so it can be attached once, when the holder is initialized, after the views are found. That differs from the detail button, which needs the current item and so probably has to be given a fresh listener on every bind. In the same place I turn single-line mode off. If the layout sets it, newlines are flattened and the text does not wrap, so raising the maximum would open nothing.

I considered making the remark tappable only when text is really cut off. That is known only after the view has been laid out, so bind would have to post a later check, and a check that ran too early would leave a cut remark that cannot be opened. Every non-empty remark therefore reacts to a tap, and a short one simply looks the same afterwards. The consequence is that the remark now takes its own taps. If the list also handles taps on whole rows, those no longer arrive through the remark, and that still has to be checked.

The choice lives only as long as the holder shows that card. A card that scrolls away and comes back after its row has served another one is closed again. Keeping choices for the whole list would mean storing them outside the row, in the adapter, with a rule for clearing them, and that seems too much for a two-line preview. The class comment has to change too, since it says that a click listener goes to the detail button only; it should now say that of opening the card screen.

Tests should pin down the reuse rules first: open the remark for id "7", bind id "8", and expect a maximum of two lines; open it, bind a fresh object with id "7", and expect it still open. Next comes the sequence of an empty remark followed by a non-empty one on the same holder, expecting GONE and then VISIBLE. Two taps should return to the closed state. By eye, I would also look at the layout with the remark gone, in case a neighbouring view is positioned against it.

@@ -1,13 +1,15 @@
 /*
  * Fills one store membership card row and opens the card screen from its detail button. create
  * inflates the row and tags it with a new holder, and findViews resolves eight views by numeric
- * id. bind sets the store image, name, amount and remark. It attaches a click listener to the
- * detail button only, not to the whole row.
+ * id. bind sets the store image, name, amount and remark. Only the detail button opens the card
+ * screen, not the whole row. A remark is cut to a few lines until it is tapped, and a second tap
+ * cuts it again. An empty remark is hidden.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.daltetia.fx.proto.MStoreCard;
 
 public class StoreCardHolder extends com.app.taoxin.item.BaseHolder {
+
+    // Lines of the remark that a row shows until the remark is tapped.
+    private static final int REMARK_COLLAPSED_LINES = 2;
 
     public LinearLayout container;
 
@@ -37,6 +42,11 @@
     public TextView detailButton;
 
     public TextView remark;
+
+    // The card this row shows now, and whether its remark is open in full.
+    private MStoreCard shownCard;
+
+    private boolean remarkExpanded;
 
     public StoreCardHolder(View rootView) {
         this.rootView = rootView;
@@ -55,6 +65,7 @@
     private void initialize() {
         this.rootView.setTag(this);
         findViews();
+        setUpRemark();
     }
 
     private void openVipCard(MStoreCard item,View view) {
@@ -92,6 +103,47 @@
         });
 
         amount.setText(item.amount);
+        bindRemark(item);
+    }
+
+    private void setUpRemark() {
+        // In single line mode the text would not wrap, and opening it would show nothing more.
+        remark.setSingleLine(false);
+
+        // Acts on the holder's own state only, so it is set once and not on each bind.
+        remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkLines();
+                }
+        });
+    }
+
+    private void bindRemark(MStoreCard item) {
+        // A refresh of the same card keeps its remark as the user left it. Any other card starts
+        // collapsed, so a reused row does not inherit the state of the card it showed before.
+        if (!isShownCard(item)) {
+            remarkExpanded = false;
+        }
+        shownCard = item;
+
         remark.setText(item.remark);
+        remark.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
+        applyRemarkLines();
+    }
+
+    private boolean isShownCard(MStoreCard item) {
+        return shownCard != null && shownCard.id != null && shownCard.id.equals(item.id);
+    }
+
+    private void applyRemarkLines() {
+        if (remarkExpanded) {
+            remark.setEllipsize(null);
+            remark.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+            remark.setMaxLines(REMARK_COLLAPSED_LINES);
+        }
     }
 }
